The phone-recovery tests leave gaps. The happy path checks that the account dialog is refilled with the new password, but never checks that the server now holds it. The refusal test checks the toast for a wrong SMS code, but not that the password survives it, and not that the user can correct the code on the same screen and finish. The customer-service checks only compare against the values set before each test, so a screen with those values baked in would still pass. These paths need covering so that a fixable mistake or a changed service contact cannot break recovery unnoticed.

The file walks one account through recovery by phone. It starts at the forget button and goes through ResetToInputAccount, ChooseBindWay, ForgetPassword with an SMS code, and Find, then logs in from the refilled account dialog. A second test launches each screen on its own and checks that it refuses bad input. A third checks that the customer-service screens show the e-mail set in phoneScreensOn.

The first gap is in the main test. After setNewPassword(find, "player01") it asserts that the old screens are finishing, that the account dialog holds "player01" and "newpass2", and that the login hands a state of 0 to the game. None of this shows that the server stored the new password. The dialog text comes from FindActivity's broadcast, which can fill the fields even if the server write failed. The login step probably goes through the test server, but a state of 0 does not say which password the server compared against. The second test already reads server.getPassword("player01") to show that unequal passwords leave "oldpass1" in place. The same call right after setNewPassword can pin the positive side: the server should hold "newpass2". I take "newpass2" as the value setNewPassword types because the test later finds exactly that string in the dialog's password field.

The second gap is the wrong-code refusal. The test types a code certain to differ from the one askSms returned, taps confirm, waits for jar_verify_verification_code_error and asserts that forget is not finishing. It does not assert that the server password is unchanged at that point. It reads server.getPassword("player01") only at the end, after the FindActivity check. A single extra assertion of "oldpass1" right after assertFalse(forget.isFinishing()) ties the unchanged password to the refused code itself.

The larger gap is what happens after a refusal. A user who mistypes the code stays on ForgetPasswordActivity and types again. No test covers that second attempt. If the screen threw away the sent code on the first failure, or left the confirm button disabled after the toast, a user who made one typo could not recover without leaving the flow. I want a test that makes one wrong attempt and then a right one on the same dialog, and then sees the recovery through.

For that test I could launch ForgetPasswordActivity directly with the extras the second test uses. The intent would carry extraType 5, the phone number and region code "+86". I prefer to reach it through forgetPassword("player01") and ChooseBindWay, as the main test does. The direct launch carries no account, and I cannot be sure FindActivity will know whose password to change when started that way. The real route avoids that doubt. I bind the account with both phone and e-mail, as the main test does, so that the phone choice on ChooseBindWay exists as it does there. Then I tap the phone choice, take the code from askSms, type a code guaranteed to differ from it, confirm, and wait for the error toast. I assert the screen is still open and the password is still "oldpass1". Then I type the real code into the same field and confirm again. I do not call askSms a second time, because the point is that the first code still counts after a failed attempt.

The test then follows the main one. It launches FindActivity from waitForStarted(forget) and calls setNewPassword. It asserts that the server holds "newpass2", delivers the result back to forget, and asserts that forget is finishing. This relies on type replacing the field's text rather than appending to it, which is probably how the helper works, since it is used to fill empty fields throughout.

An example shows what the new test adds. Say askSms returns "482913". The wrong attempt types "123456", because the code is not "123456". Today that attempt ends with the toast, and nothing checks the password or what comes after. Under the new test the password must still read "oldpass1" after the toast. Retyping "482913" and confirming must then start FindActivity, and setting the new password must leave "newpass2" on the server. If askSms happens to return "123456", the wrong attempt types "654321" instead, and the rest is unchanged.

The last gap is in the customer-service checks. phoneScreensOn sets "help@game.example" and "400-100-200" before every test, and every assertion compares against those exact strings. A screen that held them as fixed text, or cached the first config it ever saw, would pass. A test that sets different values after phoneScreensOn and then opens the screens shows that each screen reads the config when it opens. I set "support@game.example" and "400-300-400" and open three screens. The first is FindActivity, launched directly as the second test already does; it probably uses the same layout as when it is reached from ForgetPassword, so it shows the same two fields. The second is the screen behind jar_account_eorr on ResetToInputAccount. The third is FindActivity_old. Each must show the new values, with the same "Customer service e-mail: " label on the second screen as today.

I keep the existing customer-service test as it is rather than folding the new values into it. It still documents what the screens show with the default setup, and the new test adds only the change-after-setup case. Likewise I leave the refusal test's structure alone and add only the one assertion. The retry case is a separate test so that a failure there is not confused with a failure of the plain refusal.

Nothing outside the file changes. All the helpers I use are already called here in the same way: bind, forgetPassword, waitForStarted, nextStarted, launch, latestDialog, tap, type, askSms, waitForToast, setNewPassword, deliverResult, text on both a Dialog and an activity, and server.getPassword. The resource ids are the ones the existing tests use, and no new imports are needed.

The comments have to follow. The header describes a main test and a second test and stops there, so it must mention the server check in the main flow, the unchanged password after a refused code, the corrected-code test and the two customer-service tests. The class javadoc lists the covered routes and gains the corrected code and the changed contact values.

@@ -2,9 +2,12 @@
  * Tests recovery by phone and the customer-service screens. Before each test the phone switches
  * are turned on and a service e-mail and hotline are set in the config, for later screens to
  * display. The main test follows the forget button through ResetToInputAccount, ChooseBindWay,
- * ForgetPassword with an SMS code from the test server, and Find. It then logs in from the
- * refilled dialog. The second test launches each screen directly to check its refusals: an unknown
- * account, a wrong code and unequal passwords.
+ * ForgetPassword with an SMS code from the test server, and Find. It checks that the server holds
+ * the new password, then logs in from the refilled dialog. The second test launches each screen
+ * directly to check its refusals: an unknown account, a wrong code that leaves the server password
+ * alone, and unequal passwords. Another test corrects a refused code on the same screen and
+ * finishes the recovery. The last two check that the customer-service screens show the configured
+ * e-mail, and that they show values changed after setup, so they read the config when they open.
  */
 package com.zz.sdk2;
 
@@ -20,7 +23,8 @@
 
 /**
  * Recovery by phone from the account dialog's forget button, ResetToInputAccount, ChooseBindWay (2),
- * ForgetPassword (SMS), Find, the dialog refilled; and the customer-service screens.
+ * ForgetPassword (SMS), Find, the dialog refilled; a refused SMS code corrected in place; and the
+ * customer-service screens with the configured and the changed e-mail and hotline.
  */
 public class RecoverByPhoneTest extends PasswordFlowTestCase {
 	private static final String PHONE = "13812345678";
@@ -60,6 +64,8 @@
 		assertEquals("400-100-200", text(latestDialog(), R.id.jar_dialog_customer_service_tv_phone));
 		assertEquals("help@game.example", text(latestDialog(), R.id.jar_dialog_customer_service_tv_email));
 		setNewPassword(find, "player01");
+		// The server itself now holds the new password, not only the refilled dialog.
+		assertEquals("newpass2", server.getPassword("player01"));
 		assertTrue(reset.isFinishing());
 		assertTrue(choose.isFinishing());
 		// Unlike the earlier screens, ForgetPasswordActivity finishes only once FindActivity's
@@ -95,6 +101,8 @@
 		tap(d, R.id.jar_dialog_forget_password_btn_confirm);
 		waitForToast(R.string.jar_verify_verification_code_error);
 		assertFalse(forget.isFinishing());
+		// A refused code leaves the password on the server untouched.
+		assertEquals("oldpass1", server.getPassword("player01"));
 
 		launch(new Intent(app, FindActivity.class));
 		d = latestDialog();
@@ -104,6 +112,32 @@
 		// Unequal passwords are refused with a toast, and the server password stays the old one.
 		assertEquals(app.getString(R.string.jar_not_equals_two_password), lastToast());
 		assertEquals("oldpass1", server.getPassword("player01"));
+	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedAndTheRecoveryFinishes() throws Exception {
+		bind("player01", "oldpass1", PHONE, "p1@mail.example");
+		ResetToInputAccountActivity reset = forgetPassword("player01");
+		ChooseBindWayActivity choose = launch(waitForStarted(reset));
+		tap(latestDialog(), R.id.jar_dialog_choose_bind_way_phone);
+		ForgetPasswordActivity forget = launch(nextStarted(choose));
+		Dialog d = latestDialog();
+		String code = askSms(d, R.id.jar_dialog_forget_password_btn_code, PHONE);
+		type(d, R.id.jar_dialog_forget_password_et_code, code.equals("123456") ? "654321" : "123456");
+		tap(d, R.id.jar_dialog_forget_password_btn_confirm);
+		waitForToast(R.string.jar_verify_verification_code_error);
+		assertFalse(forget.isFinishing());
+		assertEquals("oldpass1", server.getPassword("player01"));
+
+		// The screen stays open for a second try; the code that was sent still counts, so typing
+		// it without asking for a new one moves on to FindActivity.
+		type(d, R.id.jar_dialog_forget_password_et_code, code);
+		tap(d, R.id.jar_dialog_forget_password_btn_confirm);
+		FindActivity find = launch(waitForStarted(forget));
+		setNewPassword(find, "player01");
+		assertEquals("newpass2", server.getPassword("player01"));
+		deliverResult(forget, find);
+		assertTrue(forget.isFinishing());
 	}
 
 	@Test
@@ -119,4 +153,25 @@
 		FindActivity_old old = launch(new Intent(app, FindActivity_old.class));
 		assertEquals("help@game.example", text(old, R.id.com_zzsdk2_tv_server_email));
 	}
+
+	@Test
+	public void customerServiceScreensShowValuesChangedAfterSetup() {
+		// These replace the values phoneScreensOn set, so each screen must read the config when it
+		// opens rather than show fixed or earlier values.
+		sdk().getConfig().setServerEmail("support@game.example");
+		sdk().getConfig().setHotLine("400-300-400");
+
+		launch(new Intent(app, FindActivity.class));
+		Dialog d = latestDialog();
+		assertEquals("400-300-400", text(d, R.id.jar_dialog_customer_service_tv_phone));
+		assertEquals("support@game.example", text(d, R.id.jar_dialog_customer_service_tv_email));
+
+		ResetToInputAccountActivity reset = launch(new Intent(app, ResetToInputAccountActivity.class));
+		tap(latestDialog(), R.id.jar_account_eorr);
+		launch(nextStarted(reset));
+		assertEquals("Customer service e-mail: support@game.example", text(latestDialog(), R.id.com_zzsdk2_custom_email));
+
+		FindActivity_old old = launch(new Intent(app, FindActivity_old.class));
+		assertEquals("support@game.example", text(old, R.id.com_zzsdk2_tv_server_email));
+	}
 }
